The fixed widget composable is harder to read than its small job justifies. The position name "FIXED" is written out separately for the widget lookup and for the visibility check, so a typo in one would silently stop setup or the lookup from working. Everything after the visibility check also sits inside a null-safe block whose own argument is never used, which buries the setup condition and the layout one level too deep. Please state the position once and flatten the flow. What is drawn, when setup runs and the function's signature must all stay the same.

FixedWidget uses the string "FIXED" for two purposes that have to agree. It is passed to viewModel.getWidget together with the tab name, the widget type and the id, and it is searched for in viewModel.getVisibleItem(tabId). Both are plain string literals, so the compiler cannot notice if they drift apart. If the lookup literal changed alone, getWidget would probably return no widget. If the visibility literal changed alone, isWidgetAdded would no longer be set when the fixed position becomes visible, and a widget without a widgetGroupTabId would never be set up.

The second awkward part is widget?.let. Its lambda never uses the argument it receives: the body refers to the outer widget and relies on the smart cast that the safe call provides. So the let is only a null check, but it indents both the setup condition and the whole Column. A reader has to follow the block to its closing brace to learn that there is no alternative branch for a null widget.

I put the position in one file-private constant, FIXED_POSITION, and use it in both calls. It stays private because both uses are in this composable, and nothing here justifies adding a name to the package for others. The value remains exactly "FIXED", since the view model presumably compares it with names that come from elsewhere. I considered passing the position in as a parameter, but this composable exists only for the fixed position, so that would give callers a choice they should not have.

For the null case I use an early return instead of the let. An early return is legal in a composable that returns Unit, and widget is a local val, so the compiler smart-casts it to non-null for the rest of the function, including inside the Column content. Renaming the lambda argument and using it would have removed the unused it, but the nesting would have stayed, and the nesting is what makes the function hard to scan.

Where the return goes matters. It has to come after the visibility check, not directly after getWidget. At present getVisibleItem is called and the flag is set even when widget is null. If the fixed position is visible while the widget is still missing, and the widget arrives after the position has left the visible items, isWidgetAdded.value is already true and setup runs. Returning earlier would lose that, and it would also skip reading the visible items during such a composition. With the return placed after the check, both effects are kept.

Take a widget with height 10 and a oneDp of 1.5, a visible list that lacks "FIXED", a flag that has never been set, and a null widgetGroupTabId. Under the present lines the condition is false, so widgetSetUp is skipped and the Column is 15.dp high. The new lines evaluate the same condition and the same expression, so they give the same result. If widgetGroupTabId is 7 instead, widgetSetUp runs before the Column in both versions. If getWidget returns null, the let body is skipped today, and the new code returns at that point; neither calls widgetSetUp nor emits a Column.

I leave the height and width expressions as they are. They do repeat the same scaling, but a helper for two adjacent lines would need explicit parameter types for the sizes and for oneDp, and it would save almost nothing. The order of the calls, the named tabId and widgetGroupTabId arguments, and the comment about scaling also stay, so the remaining differences in the body are indentation only.

Nothing changes for callers, because the signature and the behaviour are the same. A test should pin down the cases where a mistake could creep in: a null widget draws nothing and triggers no setup, a non-null widgetGroupTabId triggers setup without visibility, and a position that was visible while the widget was null still leads to setup once the widget appears. The last case is the one that would catch someone later moving the return above the visibility check.

@@ -22,6 +22,9 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.nodes.widget.nodes.widgetSetUp
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 
+// The position this widget is looked up under, and its name among a tab's visible items.
+private const val FIXED_POSITION = "FIXED"
+
 @Composable
 fun <T : BaseWidgetData> FixedWidget(
     viewModel: PageBuilderVM<T>,
@@ -35,7 +38,7 @@
     val widget = viewModel.getWidget(
         tabName,
         widgetModifier.widgetType ?: "",
-        "FIXED",
+        FIXED_POSITION,
         widgetModifier.id ?: -1
     )
 
@@ -45,29 +48,29 @@
 
     // The flag is only ever set here, so once "FIXED" has been visible, setup still runs on later
     // recompositions after it leaves the visible list.
-    if (viewModel.getVisibleItem(tabId).contains("FIXED")) {
+    if (viewModel.getVisibleItem(tabId).contains(FIXED_POSITION)) {
         isWidgetAdded.value = true
     }
-    widget?.let {
-        if (isWidgetAdded.value || widgetGroupTabId != null) {
-            widgetSetUp(
-                widget,
-                viewModel,
-                widgetModifier,
-                tabId = tabId,
-                widgetGroupTabId = widgetGroupTabId
-            )
-        }
-        // Sizes scale by oneDp, so height 10 with oneDp 1.5 gives 15.dp, and a null size gives 0.
-        val oneDp = ScreenSize().oneDp()
-        Column(
-            modifier = Modifier
-                .height(((widgetModifier.height ?: 0) * oneDp).dp)
-                .width(((widgetModifier.width ?: 0) * oneDp).dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            widget.getComposeView()
-        }
+    if (widget == null) return
+
+    if (isWidgetAdded.value || widgetGroupTabId != null) {
+        widgetSetUp(
+            widget,
+            viewModel,
+            widgetModifier,
+            tabId = tabId,
+            widgetGroupTabId = widgetGroupTabId
+        )
+    }
+    // Sizes scale by oneDp, so height 10 with oneDp 1.5 gives 15.dp, and a null size gives 0.
+    val oneDp = ScreenSize().oneDp()
+    Column(
+        modifier = Modifier
+            .height(((widgetModifier.height ?: 0) * oneDp).dp)
+            .width(((widgetModifier.width ?: 0) * oneDp).dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        widget.getComposeView()
     }
 }
